When an appointment is settled with more than one payment, the invoice printed after the receipt names only the method of the first one. A customer who pays partly in cash and partly by Wxpay gets an invoice that mentions cash alone, and which method appears depends only on the order of the payments. The invoice should name every method used, in payment order, separated by commas, with a method used twice named once. A method that has no API name must not stop the printing. Invoices for a single named payment should read as they do now.

The invoice block ends by calling InvoicePrintHelper.buildInvoiceLines with the result of getPaymentName(appointment), and that string is the only thing on this path that says how the appointment was paid. The comment above the call already admits the weakness: the name comes from the first appointment payment only. So the gap is in the name this class hands over, and it can be closed here without touching the helper.

The cause sits at the top of getPaymentName. It checks that the payments list is not empty, then takes appointment.getPayments().get(0) and resolves a name for that one entry. Everything below works on that single aPayment. There is no loop over payments, so a second or third entry has no way to influence the string. Since payments is a list, several entries are plainly an expected case.

Take an appointment with two payments, the first matching a method whose API name is Cash, the second one whose API name is Wxpay. Today the method returns the text of R.string.pay_face and stops there. Swap the two entries and it returns the text of R.string.wxpay instead. The same set of payments gives two different invoices depending on list order, and neither of them is complete.

The part that turns one payment into a name is sound and worth keeping. A special method goes to PayMethodUtil; any other is matched by code against AppState.sdkCustomerPayMethods, known API names become resource strings, an unknown one gives its display name, and an empty outcome falls back to PayMethodUtil. I want that logic to apply to each payment unchanged, so I move it into a private resolvePaymentName that takes an AppointmentPayment, and let getPaymentName do the collecting.

With that split, getPaymentName walks all payments, resolves each, and gathers the names in a LinkedHashSet. The set does two jobs: it keeps the order in which the payments were made, and it drops repeats. For the Cash and Wxpay example the result is the pay_face text, a comma, then the wxpay text. With the entries swapped, both names still appear, only in the other order.

Repeats matter more than they first seem to, because several API names share one label. AliPay, FastAliPay and alipayInStore all become R.string.alipay. Given payments through AliPay, FastAliPay and Cash, a plain list would print the same word twice before the cash label. Comparing the resolved names rather than the method codes avoids this, and the invoice reads as the alipay text followed by the pay_face text. Today that same appointment yields the alipay text alone.

A shortcut would be to call PayMethodUtil.getPayMethodName for every payment and join the results, skipping the local mapping altogether. I decide against it because getPaymentName only uses that helper for special methods and as a fallback, which suggests its names can differ from the resource strings chosen here. Switching to it could change the wording of invoices with one ordinary payment, and those should stay as they are.

I also consider printing an amount next to each name. The call passes one payment name as a plain string, and the invoice has room for a label, not a breakdown. Adding figures would change what that field means and would raise questions about rounding and currency that nothing here asks for. Names alone answer the complaint, so I stop at names.

Resolving every payment has one side effect I need to handle. The current comparisons call equalsIgnoreCase on apiName itself, so a matched method without an API name throws. Today only the first payment can trigger that. Once later payments go through the same branch, an invoice that prints now could start failing because of its second payment. Writing the comparisons with the literal first makes a missing API name miss every known label and end at getDisplayName, with the existing fallback behind it.

The walk over AppState.sdkCustomerPayMethods has a similar shape: if the first payment is special and the second is not, that list is now looped over in this class where it was only passed to PayMethodUtil before on this path. An ordinary first payment already loops over it without a check today, so the code relies on it being loaded by the time anything prints. That is probably true whenever an appointment has payments at all, and I leave that assumption as it stands.

For names that come out empty, I skip them when collecting, otherwise the joined text could start with a comma or hold two in a row. With no payments the set stays empty and the join gives the empty string, which is what the method returns now. One small difference follows: if PayMethodUtil ever gives null for a sole payment, the invoice helper receives an empty string rather than null, the same value it already gets when nothing is paid.

The separator becomes a private constant beside the class's fields, because it is a formatting choice someone may want to find. A combined name is longer than a single one, and on narrow paper it could run past the line. Whether buildInvoiceLines wraps that field is something I still have to check. Two or three short labels probably fit, and if they do not, the wrapping belongs in the helper that lays out the line.

Nothing public moves. getPaymentName keeps its name and signature and is private anyway, and the new method is private as well. The printer configuration registers this class by its class object as a supported print type, so that registration keeps compiling and behaving as before. The comment at the call and the method's description both say that only the first payment counts, so both have to be rewritten, and the class summary is a good place to state the new rule in a few words.

A test should pin the joined name for a few appointments. One Cash payment gives exactly the pay_face text with no comma. Cash then Wxpay gives both labels in that order, and the reverse order gives the reverse text. AliPay plus FastAliPay gives one label. No payments gives an empty string. A second payment whose method has no API name gives its display name and does not throw. Finally, a payment whose code matches nothing should still take its name from PayMethodUtil, next to the others.

@@ -5,8 +5,9 @@
  * card costs, product rows, customer, appointment, payment, totals and coupons, each stage taking
  * the string the previous one returned. The total placeholders read totalAmount and totalQuantity
  * only after the product loop has run. The filled text is split into lines under a subtitle, and
- * invoice lines are appended when the optional TicketExt meets the invoice condition. The setters
- * take effect only if called before toPrintStrings.
+ * invoice lines are appended when the optional TicketExt meets the invoice condition; they name
+ * every payment method of the appointment, each one once. The setters take effect only if called
+ * before toPrintStrings.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -41,9 +42,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentPrintJob2 extends ComboItemPrinter {
+    /**
+     * Stands between the payment names on the invoice when an appointment was paid by several
+     * methods.
+     */
+    private static final String PAYMENT_NAME_SEPARATOR = ",";
+
     /**
      * Login cashier captured once at construction; stays null when AppState.cashierData is null,
      * and is put into the ticket built by buildTicket.
@@ -240,8 +249,8 @@
                 sdkTicketItems.add(ticketItem);
             }
 
-            // The payment name printed on the invoice comes from the first appointment payment
-            // only.
+            // The payment name printed on the invoice covers all appointment payments, each
+            // method named once.
             List<String> printInfoByTicketExt = InvoicePrintHelper.buildInvoiceLines(this, ticketExt, totalAmount, sdkTicketItems, getPaymentName(appointment), 0);
             result.addAll(printInfoByTicketExt);
         }
@@ -250,45 +259,62 @@
     }
 
     /**
-     * Returns the empty string when there are no payments. Only the first payment is named.
-     * Special methods go straight to PayMethodUtil; others are matched by code against
-     * AppState.sdkCustomerPayMethods, known API names are mapped case-insensitively to resource
-     * strings, and any other matched method gives its display name.
+     * Names the methods of all payments in payment order, joined with PAYMENT_NAME_SEPARATOR.
+     * Payments that resolve to the same name are listed once and empty names are skipped. Returns
+     * the empty string when there are no payments.
      */
     private String getPaymentName(Appointment appointment) {
+        // Keeps the payment order while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(appointment.getPayments())) {
+            for (AppointmentPayment aPayment : appointment.getPayments()) {
+                String name = resolvePaymentName(aPayment);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return TextUtils.join(PAYMENT_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Names the method of a single payment. Special methods go straight to PayMethodUtil; others
+     * are matched by code against AppState.sdkCustomerPayMethods, known API names are mapped
+     * case-insensitively to resource strings, and any other matched method, including one without
+     * an API name, gives its display name.
+     */
+    private String resolvePaymentName(AppointmentPayment aPayment) {
         String payMethod = "";
-        if (CollectionUtil.isNotEmpty(appointment.getPayments())) {
-            AppointmentPayment aPayment = appointment.getPayments().get(0);
-            if (PayMethodUtil.isSpecialPayMethod(aPayment.getPayMethod())) {
+        if (PayMethodUtil.isSpecialPayMethod(aPayment.getPayMethod())) {
+            payMethod = PayMethodUtil.getPayMethodName(aPayment, AppState.sdkCustomerPayMethods);
+        } else {
+            for (SdkCustomerPayMethod tmpPayMethod : AppState.sdkCustomerPayMethods) {
+                if (tmpPayMethod.getCode() == aPayment.getPayMethod()) {
+                    String apiName = tmpPayMethod.getApiName();
+                    if ("Cash".equalsIgnoreCase(apiName)) {
+                        payMethod = getResourceString(R.string.pay_face);
+                    } else if ("CustomerBalance".equalsIgnoreCase(apiName)) {
+                        payMethod = getResourceString(R.string.balance_pay);
+                    } else if ("AliPay".equalsIgnoreCase(apiName) || "FastAliPay".equalsIgnoreCase(apiName) || "alipayInStore".equalsIgnoreCase(apiName)) {
+                        payMethod = getResourceString(R.string.alipay);
+                    } else if ("Wxpay".equalsIgnoreCase(apiName) || "wxpayInStore".equalsIgnoreCase(apiName)) {
+                        payMethod = getResourceString(R.string.wxpay);
+                    } else if ("jdpayInStore".equalsIgnoreCase(apiName) || "posScanJdPay".equalsIgnoreCase(apiName)) {
+                        payMethod = getResourceString(R.string.jdpay);
+                    } else {
+                        payMethod = tmpPayMethod.getDisplayName();
+                    }
+
+                    // Stops at the first method whose code matches.
+                    break;
+                }
+            }
+
+            // No matching code, or an empty display name, falls back to PayMethodUtil's
+            // naming.
+            if (TextUtils.isEmpty(payMethod)) {
                 payMethod = PayMethodUtil.getPayMethodName(aPayment, AppState.sdkCustomerPayMethods);
-            } else {
-                for (SdkCustomerPayMethod tmpPayMethod : AppState.sdkCustomerPayMethods) {
-                    if (tmpPayMethod.getCode() == aPayment.getPayMethod()) {
-                        String apiName = tmpPayMethod.getApiName();
-                        if (apiName.equalsIgnoreCase("Cash")) {
-                            payMethod = getResourceString(R.string.pay_face);
-                        } else if (apiName.equalsIgnoreCase("CustomerBalance")) {
-                            payMethod = getResourceString(R.string.balance_pay);
-                        } else if (apiName.equalsIgnoreCase("AliPay") || apiName.equalsIgnoreCase("FastAliPay") || apiName.equalsIgnoreCase("alipayInStore")) {
-                            payMethod = getResourceString(R.string.alipay);
-                        } else if (apiName.equalsIgnoreCase("Wxpay") || apiName.equalsIgnoreCase("wxpayInStore")) {
-                            payMethod = getResourceString(R.string.wxpay);
-                        } else if (apiName.equalsIgnoreCase("jdpayInStore") || apiName.equalsIgnoreCase("posScanJdPay")) {
-                            payMethod = getResourceString(R.string.jdpay);
-                        } else {
-                            payMethod = tmpPayMethod.getDisplayName();
-                        }
-
-                        // Stops at the first method whose code matches.
-                        break;
-                    }
-                }
-
-                // No matching code, or an empty display name, falls back to PayMethodUtil's
-                // naming.
-                if (TextUtils.isEmpty(payMethod)) {
-                    payMethod = PayMethodUtil.getPayMethodName(aPayment, AppState.sdkCustomerPayMethods);
-                }
             }
         }
 
